An attempt at QUIZ SET 07 does not survive the activity being recreated. Portrait is locked, but a theme or font-size change, multi-window, or the system reclaiming the app in the background still rebuilds the screen. Every such rebuild drops the player back to question 0 with zero correct and zero wrong, even halfway through the 33 questions. A result screen that was showing simply disappears. After a rebuild the player should see the same question, the same counts, and any pick not yet confirmed with Next. A revealed answer or a result screen that was showing should also come back.

Right now every piece of quiz progress lives either in instance fields (flag, answerSelected, isQuestionAnswered) or in the static counters correct and wrong. onCreate opens by setting correct and wrong to 0, and flag starts at 0 in its field initialiser. onCreate then loads questions[0] with opt[0] to opt[3] and sets the remaining-count label to totalQuestions. Nothing is ever written to a Bundle. Any recreation of the activity therefore starts a new attempt. The setRequestedOrientation call only removes rotation as a trigger. Night-mode, font-scale and window-size changes, plus process death while the app is in the background, all still go through onCreate again.

Take an example. A player is on question 12 (flag 12) with 9 correct and 3 wrong, and the label reads 33 - 12 = 21. The activity is recreated. Today the screen shows "The function of sebum is to" again and the label reads 33. Both counters are 0. A result screen would now score only what is answered from here on. A second case: the player has just finished with 24 correct, so the overlay reads 72% in green. After recreation the overlay is GONE again, because onCreate hides it, and the quiz sits on question 0 as if nothing happened.

The fix is to save the attempt in onSaveInstanceState and put it back at the end of onCreate. Several things have to be stored: flag, correct and wrong, and answerSelected. I also store which of the four options is checked, but only while isQuestionAnswered says a pick is pending. I store whether AnsText is visible and the current text of the remaining-count label. Finally I store whether a result overlay is up, with the three numbers it printed. I keep the option as an index from 0 to 3 rather than a raw view id, so the restore only depends on rbA to rbD being in the same order.

The result overlay makes one thing awkward. Both Next and Quit zero correct, wrong and flag right after printing the result. By the time state is saved, the counters no longer say what the overlay shows. So the overlay's own numbers have to be remembered separately, and that needs a single place that draws the overlay. Today that code is duplicated in full: the Next listener's final branch and the Quit listener each set visibility, alpha, gravity and fifteen clickable/focusable flags, then fill the three labels, the progress bar and the coloured percentage. A third copy for the restore path would be the obvious way to get it wrong. I pull the drawing into one method that takes the correct, wrong and total to show. It records them in new fields along with a resultShown flag, then does exactly what both listeners did.

The two callers differ in their totals and their percent calculation. Next divides by totalQuestions, which is questions.length, and prints questions.length as the total. Quit divides by flag and guards against flag 0 by giving 0. If I pass totalQuestions from Next and flag from Quit, and keep Quit's guard inside the shared method, both keep their results. totalQuestions is never 0 here, so the guard never changes Next's percent. For example, Next with 23 correct still gives 2300/33 = 69 in orange. Quit with 7 correct after 10 questions still gives 70 in orange. Each listener keeps its own interstitial call and its own reset of the counters and flag, so the ad still appears only when a real result is produced.

progressPercentage and overlay_layout are currently local variables that the listeners capture. A method outside onCreate cannot reach them, so both become fields under the same names. Their comments claim they are locals captured by the listeners, and those comments have to be rewritten.

The question text is set in three places with the same five lines: onCreate's initial load, the normal Next branch, and the restart at the end of Next's final branch. The restore needs it a fourth time. I move it into one method that reads questions[flag] and opt[flag * 4] to opt[flag * 4 + 3]. The opt indexing comment moves into that method's javadoc. With flag 0 it reads opt[0] to opt[3], the same as the literal indices onCreate uses today.

The restore goes at the very end of onCreate, after the listeners are attached and after show_answer, AnsText, correct_ans and the other result views are looked up. For a pending pick I call radio_g.check on the saved option instead of copying the colouring logic. That sends the pick through the existing OnCheckedChangeListener, which compares against answers[flag] with the already restored flag. It paints the correct or wrong drawable, locks the group, sets answerSelected and isQuestionAnswered, and enables Next, just as the original tap did. Nothing is counted, because counting only happens in Next, so the pick cannot be scored twice. After my check the framework restores the RadioButtons' own checked state. That should be a no-op for a button that is already checked, but it is worth confirming on a device.

When there is no pending pick but answerSelected is true, the player has already pressed Next at least once. Next left itself disabled in that case, so I disable it again. Otherwise a Next button that the layout enables by default would advance without counting anything. With answerSelected false nothing happens, which matches a fresh start.

The revealed answer comes back by making AnsText visible with answers[flag]. It deliberately does not touch RInterstitialAd, so a rebuild never triggers the reveal ad. The remaining-count label comes back from its saved text rather than from totalQuestions - flag. After a result, flag is already 0, while the label still reads 0 after Next's final branch or the leftover count after Quit. Recomputing it would show 33 behind the overlay.

When resultShown was saved, the restore reloads question flag, which is 0 at that point, and redraws the overlay with the saved numbers through the shared method. That locks the controls the same way. It also disables Next and skips the pending-pick handling, since whatever is checked behind the overlay does not matter. In the second example the rebuilt screen again shows "Correct Answers: 24", the wrong count and "Total Questions: 33", with 72% in green.

Some edge cases. flag is always below questions.length when saved, because Next resets it to 0 the moment it reaches 33, so loading question flag on restore cannot run past the arrays. A saved option index is only ever 0 to 3. For the true/false questions a checked "0" option is restored like any other wrong pick. The onCreate line that zeroes the counters stays, because a fresh launch from the content list must still start clean. Its comment now says that a recreated activity gets its counters back at the end of onCreate. The static counters' javadoc also no longer claims they are always zeroed when an instance opens. The Facebook interstitial that shows as soon as it loads will probably show again on a rebuild. That is an ad-timing question, not quiz progress, and I leave it.

A test should recreate the activity in three states. In the first, after advancing a few questions with a known count, the question text, label and counters must survive. In the second, with a pick made but not confirmed, pressing Next after recreation must add exactly one to correct or wrong. In the third, with the result overlay up, the same percentage and colour must return and the Google interstitial must not show a second time.

@@ -52,6 +52,12 @@
  Button btn1, quitbutton, nextbutton, button, show_answer, Speech_btn, Restart, Next;
  TextView AnsText;
  ProgressBar circularProgressBar;
+ /**
+  * The result overlay and its percentage label, kept as fields so the result screen can also be
+  * drawn again after the activity is recreated.
+  */
+ LinearLayout overlay_layout;
+ TextView progressPercentage;
  private TextView questionCount;
  /**
   * Set once from questions.length, which is 33, and used both for the remaining-count label and as
@@ -136,7 +142,8 @@
  boolean answerSelected = false;
  /**
   * These counters are static, so their values outlive this activity. They are zeroed when a new
-  * Quiz_07 instance opens and after a result screen has been shown.
+  * Quiz_07 instance opens, put back from the saved state when the activity is recreated, and
+  * zeroed again after a result screen has been shown.
   */
  public static int correct, marks, wrong;
  /**
@@ -144,6 +151,24 @@
   * clears this, so a question is scored at most once.
   */
  private boolean isQuestionAnswered = false;
+ /**
+  * True once a result overlay is on screen, with the three numbers it printed; the counters are
+  * zeroed right after printing, so these are what a recreated activity shows again.
+  */
+ private boolean resultShown = false;
+ private int resultCorrect, resultWrong, resultTotal;
+ // Bundle keys for the attempt saved across recreation of this activity.
+ private static final String KEY_FLAG = "quiz07_flag";
+ private static final String KEY_CORRECT = "quiz07_correct";
+ private static final String KEY_WRONG = "quiz07_wrong";
+ private static final String KEY_SELECTED = "quiz07_selected";
+ private static final String KEY_CHECKED = "quiz07_checked";
+ private static final String KEY_ANSWER_SHOWN = "quiz07_answer_shown";
+ private static final String KEY_REMAINING = "quiz07_remaining";
+ private static final String KEY_RESULT_SHOWN = "quiz07_result_shown";
+ private static final String KEY_RESULT_CORRECT = "quiz07_result_correct";
+ private static final String KEY_RESULT_WRONG = "quiz07_result_wrong";
+ private static final String KEY_RESULT_TOTAL = "quiz07_result_total";
  String unityGameID = "YOUR_UNITY_GAME_ID";
  Boolean testMode = false;
  String bannerID = "Banner_Android";
@@ -157,7 +182,8 @@
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
   setContentView(R.layout.activity_quiz07);
-  // A new attempt starts from zero, also after one left mid-set.
+  // A new attempt starts from zero, also after one left mid-set; a recreated activity gets its
+  // saved counters back at the end of onCreate.
   correct = 0;
   wrong = 0;
   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -259,8 +285,9 @@
   //Initialize the problem
   currentIndex = 0;
   tview.setText(Html.fromHtml(title[currentIndex]));
-  // The overlay starts hidden; it is a local variable that the Next and Quit listeners capture.
-  LinearLayout overlay_layout = findViewById(R.id.result_layout);
+  // The overlay starts hidden; a recreated activity shows it again at the end of onCreate if a
+  // result was on screen.
+  overlay_layout = findViewById(R.id.result_layout);
   overlay_layout.setVisibility(View.GONE);
   LinearLayout test = findViewById(R.id.quiz_layout);
   nextbutton = findViewById(R.id.nextmcqs);
@@ -274,15 +301,11 @@
   rbC = findViewById(R.id.optionC);
   rbD = findViewById(R.id.optionD);
   // flag is still 0 here, so this shows question 0 with opt[0] to opt[3].
-  tview.setText(questions[flag]);
-  rbA.setText(opt[0]);
-  rbB.setText(opt[1]);
-  rbC.setText(opt[2]);
-  rbD.setText(opt[3]);
+  loadQuestionTexts();
 
   circularProgressBar = findViewById(R.id.circularProgressBar);
-  // A local variable that both result handlers capture.
-  TextView progressPercentage = findViewById(R.id.progressPercentage);
+  // Filled in by showResultOverlay for both result handlers.
+  progressPercentage = findViewById(R.id.progressPercentage);
 
   questionCount = findViewById(R.id.questionCount);
   totalQuestions = questions.length;
@@ -356,12 +379,7 @@
 
     // flag equal to 33 means the last question has just been counted.
     if (flag < questions.length) {
-     tview.setText(questions[flag]);
-     // Question flag's options start at opt[flag*4]; for example, flag 2 reads opt[8] to opt[11].
-     rbA.setText(opt[flag * 4]);
-     rbB.setText(opt[flag * 4 + 1]);
-     rbC.setText(opt[flag * 4 + 2]);
-     rbD.setText(opt[flag * 4 + 3]);
+     loadQuestionTexts();
      Log.d("QuizApp", "Enabling radio buttons for next question");
      rbA.setEnabled(true);
      rbB.setEnabled(true);
@@ -384,50 +402,9 @@
      // Next stays disabled until the selection listener enables it again.
      nextbutton.setEnabled(false);
     } else {
-     // Shows the overlay at alpha 150 out of 255, so the quiz stays faintly visible, and turns off
-     // clicks and focus on the controls beneath it.
-     overlay_layout.setVisibility(View.VISIBLE);
-     overlay_layout.setBackgroundColor(Color.parseColor("#636262"));
-     overlay_layout.getBackground().setAlpha(150);
-     overlay_layout.setGravity(Gravity.CENTER);
-     radio_g.setClickable(false);
-     rbA.setClickable(false);
-     rbA.setFocusable(false);
-     rbB.setClickable(false);
-     rbB.setFocusable(false);
-     rbC.setClickable(false);
-     rbC.setFocusable(false);
-     rbD.setClickable(false);
-     rbD.setFocusable(false);
-     nextbutton.setClickable(false);
-     nextbutton.setFocusable(false);
-     quitbutton.setClickable(false);
-     quitbutton.setFocusable(false);
-     show_answer.setClickable(false);
-     show_answer.setFocusable(false);
-
-     // An integer percent over all 33 questions, rounded down: 23 correct gives 2300/33 = 69, and
-     // 24 gives 72.
-     int progress = (correct*100)/totalQuestions;
-     correct_ans.setText("Correct Answers: " + correct);
-     correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
-     wrong_ans.setText("Wrong Answers: " + wrong);
-     wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
-     total_mcqs.setText("Total Questions: " + questions.length);
-
-     // Set the progress and percentage
-     circularProgressBar.setProgress(progress);
-     progressPercentage.setText(progress + "%");
-
-     // The bands are below 50 red, 50 to 70 orange and above 70 green, so 69 shows orange and 72
-     // shows green.
-     if (progress < 50) {
-      progressPercentage.setTextColor(getResources().getColor(R.color.red));
-     } else if (progress >= 50 && progress <= 70) {
-      progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-     } else {
-      progressPercentage.setTextColor(getResources().getColor(R.color.green));
-     }
+     // Scores over all 33 questions, rounded down: 23 correct gives 2300/33 = 69 in orange, and 24
+     // gives 72 in green.
+     showResultOverlay(correct, wrong, totalQuestions);
 
      // Shown only if the load in onCreate succeeded.
      if (mInterstitialAd != null) {
@@ -443,11 +420,7 @@
      // overlay, so the labels keep the final numbers while the quiz state starts fresh.
      flag = 0;
      //Initialize the problem
-     tview.setText(questions[flag]);
-     rbA.setText(opt[flag * 4]);
-     rbB.setText(opt[flag * 4 + 1]);
-     rbC.setText(opt[flag * 4 + 2]);
-     rbD.setText(opt[flag * 4 + 3]);
+     loadQuestionTexts();
      //Enable all radio buttons
      for (int i = 0; i < radio_g.getChildCount(); ++i) {
       radio_g.getChildAt(i).setEnabled(true);
@@ -462,53 +435,10 @@
    @Override
    public void onClick(View v) {
     {
-     overlay_layout.setVisibility(View.VISIBLE);
-     overlay_layout.setBackgroundColor(Color.parseColor("#636262"));
-     overlay_layout.getBackground().setAlpha(150);
-     overlay_layout.setGravity(Gravity.CENTER);
-     radio_g.setClickable(false);
-     rbA.setClickable(false);
-     rbA.setFocusable(false);
-     rbB.setClickable(false);
-     rbB.setFocusable(false);
-     rbC.setClickable(false);
-     rbC.setFocusable(false);
-     rbD.setClickable(false);
-     rbD.setFocusable(false);
-     nextbutton.setClickable(false);
-     nextbutton.setFocusable(false);
-     quitbutton.setClickable(false);
-     quitbutton.setFocusable(false);
-     show_answer.setClickable(false);
-     show_answer.setFocusable(false);
-
      // flag counts the questions confirmed with Next, so a pick made but not confirmed is in none
      // of correct, wrong or total. With flag 0 the percent is 0 instead of dividing by zero; 7
      // correct out of 10 gives 70, which the bands show in orange.
-     int total = flag;
-     int progress;
-     if (total > 0) {
-      progress = (correct * 100) / total;
-     } else {
-      progress = 0;
-     }
-     correct_ans.setText("Correct Answers: " + correct);
-     correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
-     wrong_ans.setText("Wrong Answers: " + wrong);
-     wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
-     total_mcqs.setText("Total Questions: " + total);
-
-     //Show Results
-     circularProgressBar.setProgress(progress);
-     progressPercentage.setText(progress + "%");
-
-     if (progress < 50) {
-      progressPercentage.setTextColor(getResources().getColor(R.color.red));
-     } else if (progress >= 50 && progress <= 70) {
-      progressPercentage.setTextColor(getResources().getColor(R.color.orange));
-     } else {
-      progressPercentage.setTextColor(getResources().getColor(R.color.green));
-     }
+     showResultOverlay(correct, wrong, flag);
 
      if (mInterstitialAd != null) {
       mInterstitialAd.show(Quiz_07.this);
@@ -578,6 +508,158 @@
     }
    }
   });
+
+  // A recreated activity continues where the previous instance stood instead of starting over.
+  if (savedInstanceState != null) {
+   restoreQuizState(savedInstanceState);
+  }
+ }
+
+ /**
+  * Saves the question on screen, the counters, a pick that Next has not counted yet, whether the
+  * answer text is revealed, the remaining-count label and any result on screen.
+  */
+ @Override
+ protected void onSaveInstanceState(@NonNull Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putInt(KEY_FLAG, flag);
+  outState.putInt(KEY_CORRECT, correct);
+  outState.putInt(KEY_WRONG, wrong);
+  outState.putBoolean(KEY_SELECTED, answerSelected);
+  outState.putInt(KEY_CHECKED, isQuestionAnswered ? checkedOptionIndex() : -1);
+  outState.putBoolean(KEY_ANSWER_SHOWN, AnsText.getVisibility() == View.VISIBLE);
+  outState.putCharSequence(KEY_REMAINING, questionCount.getText());
+  outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+  outState.putInt(KEY_RESULT_CORRECT, resultCorrect);
+  outState.putInt(KEY_RESULT_WRONG, resultWrong);
+  outState.putInt(KEY_RESULT_TOTAL, resultTotal);
+ }
+
+ /**
+  * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, after the listeners
+  * are set, so checking the saved option goes through the selection listener and colors and locks
+  * the group as the original tap did; nothing is counted there, because only Next counts.
+  */
+ private void restoreQuizState(Bundle state) {
+  flag = state.getInt(KEY_FLAG, 0);
+  correct = state.getInt(KEY_CORRECT, 0);
+  wrong = state.getInt(KEY_WRONG, 0);
+  answerSelected = state.getBoolean(KEY_SELECTED, false);
+  isQuestionAnswered = false;
+  loadQuestionTexts();
+  // The saved label text is used as is, because after a result flag is already 0 while the label
+  // still shows the count from before.
+  CharSequence remaining = state.getCharSequence(KEY_REMAINING);
+  if (remaining != null) {
+   questionCount.setText(remaining);
+  }
+
+  if (state.getBoolean(KEY_RESULT_SHOWN, false)) {
+   // The saved counters are already zero here; the overlay gets the numbers it printed.
+   showResultOverlay(state.getInt(KEY_RESULT_CORRECT, 0), state.getInt(KEY_RESULT_WRONG, 0),
+    state.getInt(KEY_RESULT_TOTAL, 0));
+   nextbutton.setEnabled(false);
+   return;
+  }
+
+  int checkedIndex = state.getInt(KEY_CHECKED, -1);
+  if (checkedIndex >= 0) {
+   RadioButton[] options = {rbA, rbB, rbC, rbD};
+   radio_g.check(options[checkedIndex].getId());
+  } else if (answerSelected) {
+   // Next has run before and left itself disabled until the next pick.
+   nextbutton.setEnabled(false);
+  }
+
+  if (state.getBoolean(KEY_ANSWER_SHOWN, false)) {
+   // The reveal comes back without showing the answer interstitial again.
+   AnsText.setVisibility(View.VISIBLE);
+   AnsText.setText(answers[flag]);
+  }
+ }
+
+ /**
+  * Returns 0 to 3 for the checked one of rbA to rbD, or -1 when none is checked.
+  */
+ private int checkedOptionIndex() {
+  int checkedId = radio_g.getCheckedRadioButtonId();
+  RadioButton[] options = {rbA, rbB, rbC, rbD};
+  for (int i = 0; i < options.length; ++i) {
+   if (options[i].getId() == checkedId) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Puts questions[flag] and its four options on screen. Question flag's options start at
+  * opt[flag*4]; for example, flag 2 reads opt[8] to opt[11].
+  */
+ private void loadQuestionTexts() {
+  tview.setText(questions[flag]);
+  rbA.setText(opt[flag * 4]);
+  rbB.setText(opt[flag * 4 + 1]);
+  rbC.setText(opt[flag * 4 + 2]);
+  rbD.setText(opt[flag * 4 + 3]);
+ }
+
+ /**
+  * Shows the result overlay for shownCorrect right and shownWrong wrong out of shownTotal and
+  * remembers those numbers for recreation. The percent is rounded down, and is 0 when shownTotal
+  * is 0; the bands are below 50 red, 50 to 70 orange and above 70 green.
+  */
+ private void showResultOverlay(int shownCorrect, int shownWrong, int shownTotal) {
+  resultShown = true;
+  resultCorrect = shownCorrect;
+  resultWrong = shownWrong;
+  resultTotal = shownTotal;
+
+  // Shows the overlay at alpha 150 out of 255, so the quiz stays faintly visible, and turns off
+  // clicks and focus on the controls beneath it.
+  overlay_layout.setVisibility(View.VISIBLE);
+  overlay_layout.setBackgroundColor(Color.parseColor("#636262"));
+  overlay_layout.getBackground().setAlpha(150);
+  overlay_layout.setGravity(Gravity.CENTER);
+  radio_g.setClickable(false);
+  rbA.setClickable(false);
+  rbA.setFocusable(false);
+  rbB.setClickable(false);
+  rbB.setFocusable(false);
+  rbC.setClickable(false);
+  rbC.setFocusable(false);
+  rbD.setClickable(false);
+  rbD.setFocusable(false);
+  nextbutton.setClickable(false);
+  nextbutton.setFocusable(false);
+  quitbutton.setClickable(false);
+  quitbutton.setFocusable(false);
+  show_answer.setClickable(false);
+  show_answer.setFocusable(false);
+
+  int progress;
+  if (shownTotal > 0) {
+   progress = (shownCorrect * 100) / shownTotal;
+  } else {
+   progress = 0;
+  }
+  correct_ans.setText("Correct Answers: " + shownCorrect);
+  correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
+  wrong_ans.setText("Wrong Answers: " + shownWrong);
+  wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
+  total_mcqs.setText("Total Questions: " + shownTotal);
+
+  // Set the progress and percentage
+  circularProgressBar.setProgress(progress);
+  progressPercentage.setText(progress + "%");
+
+  if (progress < 50) {
+   progressPercentage.setTextColor(getResources().getColor(R.color.red));
+  } else if (progress >= 50 && progress <= 70) {
+   progressPercentage.setTextColor(getResources().getColor(R.color.orange));
+  } else {
+   progressPercentage.setTextColor(getResources().getColor(R.color.green));
+  }
  }
 
  /**
